The paging test for the catalog only checks how many items come back for one total. It never checks that the catalog stops asking once the total is reached. A catalog that sends one extra request, or asks again after an exact multiple of the page size, would still pass. It also never shows that a library that is truly empty is accepted. Both cases should be pinned down.

Today the catalog test builds a Vk whose audio.get requests each take the next page off a list. It then asks for a total of five in pages of two and checks that five items come back. It also checks two refusals: an empty page before the total, and a page seen twice. The helper's lambda calls pages.remove(0) for every address that is not users.get. An extra request would find the list empty and throw, and the Replies class passes that on as a failed request. So the list itself already counts requests, but nothing reads it afterwards.

That leaves a real gap. With total 5 and pages of two, the last page holds a single item. A loop that stops on a short page would pass the same way as one that stops because it reached the total. The case that tells them apart is a total the full pages reach exactly. With total 4, the pages give 2 and then 2. The right behaviour stops there. A catalog that only stops on a short or empty page would make a third request, and under the helper that request fails because the list is empty. So I add that case and assert both the length of 4 and that the list is drained. I also assert pages.isEmpty() after the existing total-of-five call, which shows all three pages were taken.

The other gap is the empty library. The existing refusal is for an empty page that comes before the total. With a total of 0, an empty first page is not before the total, so it should give an empty result rather than a Problem. I add a case with total 0 and a single "[]" page. I expect length 0 and a drained list. This rests on the probable rule that the emptiness check only applies while the count is below the total. The existing comment about an empty page before the total supports that, but the Catalog code still has to be checked against it.

I considered going further and reading each request's fields, which Replies already keeps in sent, so the test could check the offsets 0, 2 and 4 named in the comment. That would mean guessing the name of the offset field and reshaping the helper. Draining the list says the same thing about the number of requests without that guess, and the helper keeps its signature.

The helper's comment already says each call needs a fresh list. I extend it to state the property these assertions now rely on: a request past the last page fails, so an empty list afterwards means each page was asked for exactly once. The existing refusal cases are left as they are, and each builds its own list, so the new assertions cannot disturb them.

@@ -295,6 +295,17 @@
         Catalog catalog = catalog(pages, 5);
         // Total 5 and pages of 2: offsets 0, 2 and 4 give 5 items.
         assertEquals(5, catalog.pages("1", "audio.get", J.obj("owner_id", "1"), 2).length());
+        // Every page was asked for once: the list is empty, and a fourth request would have failed.
+        assertTrue(pages.isEmpty());
+        // A total that full pages reach exactly stops after the second page of two, without
+        // asking for a third one.
+        List<String> even = new ArrayList<>(Arrays.asList("[{\"owner_id\":1,\"id\":1},{\"owner_id\":1,\"id\":2}]", "[{\"owner_id\":1,\"id\":3},{\"owner_id\":1,\"id\":4}]"));
+        assertEquals(4, catalog(even, 4).pages("1", "audio.get", J.obj("owner_id", "1"), 2).length());
+        assertTrue(even.isEmpty());
+        // A total of zero with an empty first page is an empty list, not a broken one.
+        List<String> empty = new ArrayList<>(Arrays.asList("[]"));
+        assertEquals(0, catalog(empty, 0).pages("1", "audio.get", J.obj("owner_id", "1"), 2).length());
+        assertTrue(empty.isEmpty());
         // A page that is empty before the total, or one seen already, is refused.
         assertThrowsProblem(() -> catalog(new ArrayList<>(Arrays.asList("[{\"owner_id\":1,\"id\":1},{\"owner_id\":1,\"id\":2}]", "[]")), 5).pages("1", "audio.get", J.obj(), 2));
         // The repeat lists the same two tracks in another order with their keys swapped, and is
@@ -306,7 +317,8 @@
     /** A Vk signed in by token whose audio.get answers the given pages under the given total. */
     static Catalog catalog(List<String> pages, int total) throws Exception {
         // users.get answers a user, and any other address takes the next page off the list, so
-        // each call needs a fresh list.
+        // each call needs a fresh list. A request past the last page finds the list empty and
+        // fails, so a list left empty shows that each page was asked for exactly once.
         Replies net = new Replies(url -> url.endsWith("users.get") ? new JSONObject("{\"response\":[{\"id\":1,\"first_name\":\"A\"}]}")
                 : J.obj("response", J.obj("count", total, "items", new JSONArray(pages.remove(0)))));
         Vk vk = new Vk(device(folder(), new ArrayList<>()), net, J.obj("version", "5.215"));
